The rename dialog handles bad names poorly. An empty name, ".", ".." or the file's own name are reported as clashing with another file. A name containing a path separator can move the file into another folder. Such input should get a clear message, and an unchanged name should do nothing.

Today onClick builds the target with new File(owner.path, targetName) and checks only f.exists(). For an empty name, that File resolves to the current directory itself, which exists, so the user is told "Another file with this name already exists." The same misleading message appears for "." and "..", and also when the user confirms without changing the name, because the file clashes with itself. A name like "a/b" passes the existence check. The rename is then attempted across directories. It either moves the file into a subfolder "a" or fails with "Renaming failed." Either way the selection entry has already been dropped before the attempt.

I want the name checked before any File is built or any selection is touched. A name that is empty, contains File.separator, or is exactly "." or ".." shows a single "Please enter a valid file name." snackbar and returns. A name equal to the current file's getName() returns without any message, since there is nothing to rename. I considered letting these cases fall through to renameTo and relying on its false result. That would still drop the selection and reload the tab for no reason, and for "a/b" the rename can actually succeed in the wrong place. An early return keeps the existing clash, failure and reload paths exactly as they are for real renames.

Both checks come before the selectedItems removal, so invalid or unchanged input leaves the selection count and the status text untouched. Nothing is reloaded in those cases. The dialog probably still closes as a positive button normally does. The header comment is updated to describe the new early exits. A test should pin down that "" and "x/y" produce the invalid-name snackbar and leave selectedItems unchanged. It should also show that retyping the current name neither renames nor shows the clash message, and that a fresh unused name still renames as before.

As examples: typing "" today gives "Another file with this name already exists." and afterwards gives "Please enter a valid file name." Typing the current name "notes.txt" today gives the clash snackbar and afterwards does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Applies a file rename when the dialog's Rename button is pressed, building the target from the
- * owning fragment's current path and the typed name. If the target already exists, only a snackbar
+ * owning fragment's current path and the typed name. An empty name, ".", "..", or a name with a
+ * path separator only shows a snackbar, and keeping the current name does nothing. If the target
+ * already exists, only a snackbar
  * is shown. Otherwise the file's selection entry is dropped, the rename is attempted, the
  * selection count is refreshed, and the tab on screen is reloaded whether or not the rename
  * succeeded.
@@ -27,6 +29,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String targetName = nameInput.getText().toString();
+
+        // A name must be a single, non-empty path segment; anything else would clash with the
+        // directory itself or move the file elsewhere, so only a snackbar is shown.
+        if (targetName.isEmpty() || targetName.contains(File.separator)
+                || targetName.equals(".") || targetName.equals("..")) {
+            Snackbar.make(BrowserFragment.mainActivity.tabLayout, "Please enter a valid file name.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Keeping the current name is not a rename: do nothing instead of reporting a clash.
+        if (targetName.equals(parent.parent.adapter.files.get(parent.parent.position).getName())) {
+            return;
+        }
         File f = new File(parent.parent.adapter.owner.path, targetName);
         if (f.exists()) {
             Snackbar.make(BrowserFragment.mainActivity.tabLayout, "Another file with this name already exists.", Snackbar.LENGTH_SHORT).show();
